The account item on the settings screen re-requests the account data every time the network comes back, even while that screen is stopped and nobody can see the result. On an unstable connection, each recovery in the background costs another request.

A network recovery should refresh the account at once only while the screen is started. Recoveries that happen while it is stopped should lead to a single refresh when the screen starts again, and to none if the connection has been lost again by then. The refresh made on initialize must stay immediate, and the item must work when initialized again with another lifecycle owner.

`initialize` receives a `lifecycleOwner`, but the network part of it takes no account of that owner. It subscribes to `networkUtils.networkStateObservable()`, skips the first value, keeps only `true` and calls `accountUpdateCommand.run(viewModel)` for each one. That subscription lives until `serialDisposable` is given something else, which happens in `onCleared` or in another `initialize`. Between those points it reacts in the same way whether the screen is started or stopped, and this is the cause of the wasted requests.

The wanted rule has three parts. A recovery on a started screen refreshes immediately, as it does today. A recovery on a stopped screen has to be remembered and acted on once, at the next start. A remembered recovery has to be forgotten if the connection drops again, because a refresh at that moment would probably fail, and the following recovery will ask for one anyway.

The simplest idea is to dispose the network subscription on stop and subscribe again on start. That does not fit this stream, because `skip(1)` discards the first value of every new subscription. A recovery that happened in the background would then be lost instead of postponed. Checking the lifecycle state inside `subscribe` has the same flaw. So I keep one continuous network subscription and hold the started state in a `BehaviorSubject` named `screenStarted`. A `BehaviorSubject` gives its current value to a new subscriber, which is exactly what an arriving recovery needs to know.

The two streams are joined with `switchMap`. For `true`, `refreshSignal` returns the first `true` of `screenStarted`, which is available at once on a started screen and arrives later on a stopped one. For `false`, it returns an empty observable. Since `switchMap` drops the previous inner source on every new value, repeated recoveries collapse into one waiting refresh and a loss cancels it. This is why the `filter { it }` on the network stream has to go: the `false` values now carry meaning.

Suppose the network reports `true` while the screen is started, then the screen stops and the network reports `false`, `true`, `false`, `true`. Under the present lines the first `true` is skipped and the command runs twice in the background. Under the new lines nothing runs while the screen is stopped, and the command runs once when it starts. If the values after the skipped one are `false`, `true`, `false`, the present code runs the command once in the background, while the new code runs nothing on start and waits for the next `true`. With the screen started throughout, `true`, `false`, `true` gives one network refresh both before and after.

The started state comes from a `LifecycleEventObserver` on the owner's lifecycle. Adding an observer to an owner that is already started replays `ON_START`, so a late `initialize` needs no special case. For a second `initialize` with another owner, `observeScreen` first resets the state to `false`, because the old owner may have left `true` behind, and then the new owner's events set it. The observer sits in its own `SerialDisposable`, so the old observer is removed when the new one is stored. I replace the network subscription before observing the new screen, so that a refresh still waiting from the earlier subscription cannot be released next to the one `initialize` has just made.

The disposable refers to the lifecycle, and through it probably to a screen object. I therefore drop it on `ON_DESTROY` as well as in `onCleared`. This relies on the settings screen calling `initialize` again for each new owner, which is probably so given the parameter, but it should be checked: after the owner is destroyed, a network recovery alone no longer refreshes the item.

Callers keep the same signatures. The first `accountUpdateCommand.run(viewModel)` in `initialize` still happens right away. `ItemActionHandler` calls `item.accountUpdateCommand.run(item.viewModel)` directly, so its refresh does not pass through the new waiting step. One new demand is that `initialize` and `onCleared` add and remove a lifecycle observer, which normally has to happen on the main thread. I expect that both already run there. The header comment says that the refresh comes whenever the network returns, so it needs the new condition.

Tests should drive a network subject and a `LifecycleRegistry`, and count the requests made through `loginInterface`. They should pin down an immediate refresh when started, one refresh after several recoveries when stopped, none after a final loss, and none after `onCleared`. A further case should initialize twice with different owners and confirm that only the second one releases a waiting refresh. Any existing test that passes a bare mock as the owner will need a real lifecycle, because `initialize` now reads it.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account on the settings screen. An AccountUpdateCommand fills the view model
- * on initialize, on a forced update and whenever the network comes back. Clicks on the avatar or
+ * on initialize, on a forced update and whenever the network comes back. A refresh caused by the
+ * network waits until the screen is started, and is dropped if the network is lost again before
+ * that. Clicks on the avatar or
  * on the item are pushed into a PublishSubject, which forwards them to the clickAction given at
  * construction. initialize has to run before onCleared, because onCleared disposes the lateinit
  * clickDisposable.
@@ -10,9 +12,14 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsUserAccountBinding
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -31,6 +38,12 @@
     override val viewModel = AccountSettingsItemVM()
     internal val accountUpdateCommand = AccountUpdateCommand(loginInterface)
     private val serialDisposable = SerialDisposable()
+
+    // Holds the lifecycle observer of the owner passed to the latest initialize.
+    private val screenDisposable = SerialDisposable()
+
+    // True between ON_START and ON_STOP of the observed owner.
+    private val screenStarted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private lateinit var clickDisposable: Disposable
     private val clickSubject: PublishSubject<Delegate> = PublishSubject.create()
 
@@ -52,13 +65,16 @@
         // The first refresh runs right away, so the cell is filled before any network event
         // arrives.
         accountUpdateCommand.run(viewModel)
-        // При восстановлении сети данные аккаунта перезапрашиваются
+        // При восстановлении сети данные аккаунта перезапрашиваются, но не раньше старта экрана
         serialDisposable.set(
             networkUtils.networkStateObservable()
                 .skip(1)
-                .filter { it }
+                .switchMap { connected -> refreshSignal(connected) }
                 .subscribe { accountUpdateCommand.run(viewModel) }
         )
+        // Observed only after the old network subscription is replaced, so a refresh still waiting
+        // there is not released by the new owner.
+        screenDisposable.set(observeScreen(lifecycleOwner.lifecycle))
         // PublishSubject does not replay, so any click emitted before this subscription is lost.
         clickDisposable = clickSubject.subscribe { clickAction(it) }
     }
@@ -68,6 +84,7 @@
         // set(null) disposes the network subscription but leaves the SerialDisposable usable, so a
         // later initialize can store a new one.
         serialDisposable.set(null)
+        screenDisposable.set(null)
         // If onCleared runs without a prior initialize, this throws, because clickDisposable was
         // never assigned.
         clickDisposable.dispose()
@@ -84,5 +101,31 @@
         clickSubject.onNext(delegate)
     }
 
+    /**
+     * Emits once when a refresh is due: at once on a started screen, otherwise on its next start.
+     * A lost network gives no signal, and switchMap then cancels the one still waiting.
+     */
+    private fun refreshSignal(connected: Boolean): Observable<Boolean> =
+        if (connected) screenStarted.filter { it }.take(1) else Observable.empty()
+
+    /**
+     * Mirrors the lifecycle into screenStarted until the result is disposed.
+     */
+    private fun observeScreen(lifecycle: Lifecycle): Disposable {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> screenStarted.onNext(true)
+                Lifecycle.Event.ON_STOP -> screenStarted.onNext(false)
+                // The destroyed owner must not be retained until onCleared.
+                Lifecycle.Event.ON_DESTROY -> screenDisposable.set(null)
+                else -> Unit
+            }
+        }
+        // A previous owner may have left true here; addObserver replays ON_START if it applies.
+        screenStarted.onNext(false)
+        lifecycle.addObserver(observer)
+        return Disposables.fromAction { lifecycle.removeObserver(observer) }
+    }
+
     companion object
 }
